The tick spinner always draws exactly twelve ticks and turns in 30-degree steps. The count is built into the loop, the alpha ramp, the snapping and the animator range. A caller who wants a sparser or denser spinner, say eight ticks for a small indicator or sixteen for a large one, has no way to get it. There should be a public way to set and read the number of ticks. The fade and the stepping should follow the chosen count, the spin should keep its current pace, and twelve should stay the default.

Right now the drawable hard-wires twelve ticks in several places that have to agree. The draw loop runs `i < 12` and rotates the canvas by a literal 30 before each tick. The alpha ramp `(5 + i) * 17` is tuned for twelve iterations. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`, and the constructor's `ofInt(30, 3600)` range only lines up with a whole number of turns because 3600 is ten revolutions of twelve 30-degree steps. To change the count you would have to touch all of these, so it is not an option, just a constant spread over the class.

The animator is easiest to read as a step counter. The value runs 30 to 3600 over 10 seconds, and dividing by 30 gives steps 1 to 120. That is about one step every 84 ms, and step times 30 is the rotation. I keep that counter as it is and only change how a step becomes an angle. `onAnimationUpdate` takes `step = value / 30` and sets `rotation = Math.round(step * 360f / tickCount)`. With twelve ticks, `step * 30f` is an exact integer, so the stored rotation is the same value the old `/ 30 * 30` produced. For a value of 95, the old code gives 90, and the new code gives step 3 and 3 * 30 = 90. With seven ticks the same value gives round(3 * 51.43) = 154. The rounding error is at most half a degree, and it does not build up because each rotation is computed fresh from the step.

The public `rotation` field stays an int. Turning it into a float would be cleaner for counts that do not divide 360, but code elsewhere may read it as an int. Half a degree of rounding is not visible on a spinner.

The loop restart is where a naive change would show a glitch. With twelve ticks the last step is 120, which is a whole number of turns, and the restart goes to step 1, so the motion is continuous. If I kept 30 to 3600 for seven ticks, step 120 is 1 mod 7 and the restart also lands on step 1, so one frame position would repeat and the spinner would stall. The new setter therefore rescales the animator. The end value becomes `30 * 10 * count`, which is ten full turns of the new count, so the cycle always ends on a multiple of `count`. The duration becomes `Math.round(count * 10000f / 12)`, which keeps a step about every 84 ms. For twelve ticks that gives exactly the constructor's 30 to 3600 over 10000 ms, so the default path is unchanged. For eight ticks it gives 30 to 2400 over 6667 ms.

`setIntValues` and `setDuration` on a running animator are fragile, so the setter remembers whether it was running, cancels, reconfigures and starts again. I use `cancel()` instead of this class's `stop()` because `stop()` strips every listener, including this drawable's own update listener. After `cancel()` the listener stays registered, and `start()` resumes the updates. The setter returns early when the count is unchanged, so repeated calls do not restart the animation. It also resets `rotation` to 0 and calls `invalidateSelf()`. Otherwise a stopped spinner would keep an angle from the old spacing until the next update.

The alpha ramp has to become a function of the count. `(5 + i) * 17` grows without limit as `i` grows. Even at twelve ticks its last value is 16 * 17 = 272, which is already outside the 0 to 255 range an alpha takes, so how bright the brightest tick comes out depends on how the platform handles the overflow. The new ramp is `85 + 170 * i / (tickCount - 1)`. It starts at 85, which is the old first value, and ends at exactly 255 on the last tick. That keeps the intent of the inline comment that the last tick drawn is the brightest. The default look changes slightly: twelve ticks now give 85, 100, 115, 131, 146, 162, 177, 193, 208, 224, 239, 255 instead of 85, 102, 119 and so on up to 255 and then 272. The fade stays the same in character and the top value is now always valid. A caller will notice this small shift, so it belongs in the description.

The count must be at least 2. At 1 the ramp divides by zero, and a single tick is not a spinner. At 0 the step angle would be infinite. The setter throws `IllegalArgumentException` for anything below 2, instead of silently clamping, so a bad value shows up at the call site. There is no upper limit. Very large counts just crowd the ring.

I leave the tick geometry alone. The capsule from `width - radius * 5` to `width - radius` with `radius = width / 20` is a shape choice, not part of the count. At high counts the capsules come close to touching near their inner ends, but scaling them with the count would be a separate feature. The path cache keyed on `lastWidth` and `lastHeight` stays valid, because the path does not depend on the count. Only the rotations between draws do.

In the draw loop, `float stepAngle = 360f / tickCount` replaces the literal 30. `canvas.rotate` takes floats, so non-divisor counts rotate precisely between ticks, and only the overall `rotation` is rounded. The loop bound becomes `tickCount`. The field is private with a getter and a setter. If it were public, writing it directly would skip the animator rescale and bring back the restart stall.

Four comments become false and need mending. The file header says "twelve rounded ticks" and "30-degree steps". The constructor comment describes 30 to 3600 as degrees. The draw comment `每12刻度一圈` names twelve. They now describe a default count, the value as a step counter, and `tickCount` respectively. The alpha comment in the loop changes to describe the even ramp from 85 to 255.

A test should pin several things. The default count is 12. `onAnimationUpdate` with a value of 95 still yields a rotation of 90. After `setTickCount(8)` the animator runs 30 to 2400 over 6667 ms, and a value of 95 yields a rotation of 135. After `setTickCount(12)` the animator is back at 30 to 3600 over 10000. `setTickCount(1)` throws. A count change while running leaves the animator running.

@@ -1,8 +1,8 @@
 /*
- * Animatable drawable that draws twelve rounded ticks around its centre with rising alpha and
- * turns them in 30-degree steps. A looping ValueAnimator feeds onAnimationUpdate, which snaps the
- * value to a multiple of 30 and invalidates. draw rebuilds the tick path only when the bounds size
- * changes.
+ * Animatable drawable that draws a ring of rounded ticks (twelve by default) around its centre
+ * with rising alpha and turns them one tick spacing at a time. A looping ValueAnimator feeds
+ * onAnimationUpdate, which turns the value into a whole number of steps and invalidates. draw
+ * rebuilds the tick path only when the bounds size changes.
  */
 package unnamed;
 
@@ -24,13 +24,17 @@
 
 	public int lastWidth = 0;
 	public int lastHeight = 0;
+	public static final int DEFAULT_TICK_COUNT = 12;
+
 	public int rotation = 0;
+	private int tickCount = DEFAULT_TICK_COUNT;
 	public Path tickPath = new Path();
 	public ValueAnimator animator;
 
 	public TickSpinnerDrawable() {
-		// The animation sweeps 30 to 3600 degrees over 10 seconds, so with the snapping the ticks
-		// move one 30-degree step about every 84 ms.
+		// With the default twelve ticks the animation sweeps 30 to 3600 over 10 seconds. Every 30
+		// is one step, so the ticks move one step about every 84 ms. setTickCount rescales both
+		// the range and the duration to keep that pace.
 		animator = ValueAnimator.ofInt(30, 3600);
 		animator.setDuration(10000);
 		animator.setInterpolator(new LinearInterpolator());
@@ -38,8 +42,43 @@
 		animator.setRepeatMode(ValueAnimator.RESTART);
 	}
 
+	/**
+	 * 刻度数量
+	 */
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * 设置刻度数量
+	 */
+	public void setTickCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("tick count must be at least 2: " + count);
+		}
+		if (count == tickCount) {
+			return;
+		}
+		tickCount = count;
+
+		// Keep one step about every 84 ms and end each cycle on a whole number of turns, so the
+		// restart from the first step does not jump.
+		boolean running = animator.isRunning();
+		if (running) {
+			animator.cancel();
+		}
+		animator.setIntValues(30, 30 * 10 * count);
+		animator.setDuration(Math.round(count * 10000f / 12));
+		if (running) {
+			animator.start();
+		}
+
+		rotation = 0;
+		invalidateSelf();
+	}
+
 	@Override public void draw(@NonNull Canvas canvas) {
-		// 每12刻度一圈
+		// 每tickCount刻度一圈
 		Rect bound = getBounds();
 		int width = bound.width();
 		int height = bound.height();
@@ -63,10 +102,12 @@
 		canvas.save();
 		canvas.rotate(rotation, width / 2, height / 2);
 
-		for (int i = 0; i < 12; i++) {
-			// Alpha rises by 17 for each tick from 85, so the last tick drawn is the brightest.
-			paint.setAlpha((5 + i) * 17);
-			canvas.rotate(30, width / 2, height / 2);
+		float stepAngle = 360f / tickCount;
+		for (int i = 0; i < tickCount; i++) {
+			// Alpha rises evenly from 85 on the first tick to 255 on the last, so the last tick
+			// drawn is the brightest.
+			paint.setAlpha(85 + 170 * i / (tickCount - 1));
+			canvas.rotate(stepAngle, width / 2, height / 2);
 			canvas.drawPath(tickPath, paint);
 		}
 
@@ -97,7 +138,8 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator anim) {
-		rotation = ((int) anim.getAnimatedValue()) / 30 * 30;
+		int step = ((int) anim.getAnimatedValue()) / 30;
+		rotation = Math.round(step * 360f / tickCount);
 		invalidateSelf();
 	}
 }
